The in-memory notice state and the persisted one can drift apart. `refresh` and `loadMap` run without the lock, so a slow read can bring back a dismissal that was just removed, or data that `initialize` just wiped. Several methods also change memory before storing, so after a failed or cancelled write a repeat call may see nothing to do and never store the value.

Make both copies agree. Loading must not overlap changes. A failed write must leave memory unchanged so that a repeat call retries it, and cancellation must not separate the two. Observers may see changes only once they are stored. Signatures and the stored format stay.

This class keeps two copies of the same facts: the `ModuleNoticeState` in the flow together with `cachedMap`, and the preferences behind the store. The lock is there to keep them in step, but two public functions bypass it, and most of the writing functions update memory before they write. Either gap is enough to leave the copies disagreeing until the process ends, so I want to close both together.

The first gap is `refresh`. It checks `loaded`, performs two suspending reads, then sets `loaded` and merges the result. It takes no lock, because the other methods call it while already holding `lock`. However, `NoticesViewModel` launches `notices.refresh()` directly, so that call can interleave with any locked method, including one that is performing the same first load.

Take a store whose dismissed set is {A}. The view model's `refresh` passes the `loaded` check, reads {A} and is then suspended. `containsPage(A)` now takes the lock, does its own load because `loaded` is still false, removes A from memory and writes the empty set. The first `refresh` then resumes and computes the union of the empty set and {A}, so memory says {A} while the store holds nothing. A later `pinPage(B)` writes {A, B}, which puts the stale dismissal back on disk as well.

The same interleaving defeats `initialize`. An unlocked `refresh` that has already read the old entries can merge them after the wipe, because it does not check `loaded` again. If the whole load runs under the lock, both cases disappear. In the example, `containsPage(A)` either waits for the load to finish and then removes A, or it goes first and the waiting `refresh` finds `loaded` true. Both orders end with the empty set in memory and in the store.

A coroutine `Mutex` is not reentrant, so I cannot simply add `withLock` to `refresh`: every method that calls it under the lock would then suspend forever. I therefore split it. The public `refresh` takes the lock, and a private `ensureLoaded` holds the existing body for callers that already own the lock. All the locked callers have to switch to `ensureLoaded`, since a single one left behind would deadlock. That includes `clear`, although it does nothing except load.

`loadMap` has the same weakness. Its comment says that it relies on locked callers, yet it is public, so nothing enforces that. A caller without the lock could read the old version map, be suspended while `setPath` stores a newer one, and then assign the old map to `cachedMap`. I give it the same treatment: the public function takes the lock, and a private `readVersions` does the lazy read for `lookupPage` and `setPath`. Making `loadMap` private would be simpler, but other code may use it, so its name and signature stay.

The second gap is the order of memory and disk. `setPath` assigns `cachedMap` and only then calls `store.dataStore.edit`. Suppose the map is empty and `setPath(A, "2")` fails in the write. Memory already says "2", so a second `setPath(A, "2")` finds the version equal and skips the write. The value is then never stored unless a different version or another platform's change happens to write the whole map.

`setTitle` has the same shape: it updates `lastUnreadable` and then persists, and its comparison suppresses the retry. `retainPages` also publishes the reduced set first, so after a failed write the next call with the same keys sees `retained` equal to `current.dismissed` and does nothing. If the write comes first, the comparison runs against a value that really was stored, and the second `setPath(A, "2")` writes again.

`pinPage` and `containsPage` write unconditionally, so a repeat call does reach the store. They still show observers a dismissal, or its removal, that a failed write never recorded. I apply the same order to them and keep their unconditional writes, because skipping unchanged sets would be a separate decision. `containsPage` must still report whether the platform was interrupted before the removal, so I take that answer from the snapshot made before the new state is built.

Writing first is not sufficient on its own, because of cancellation. `pinPage` and `retainPages` are launched in `viewModelScope`, and closing the screen can cancel the caller while the store is still writing. The write could then land while the publish never runs. Memory would lack the new dismissal, and the next write of the dismissed set would drop it from disk too. I put the write and the publish together inside `withContext(NonCancellable)`. The cost is that a cancelled call holds the lock until its write ends, which should be short for a few preference entries.

An alternative is to keep the present order and restore the old value in a catch block. That would briefly show observers a state which is then withdrawn, and every method would need its own rollback. Another option is to drop the in-memory copy and derive everything from the store's own flow. `interrupted` speaks against that: `putPage` only places it in memory, so it would still need separate handling. Writing first is the smaller and clearer rule.

For the notice state I put the rule in one helper, `persistAndPublish`, which takes the next state and the write that belongs to it. It can assign `state.value` directly because every function that changes the state now holds the lock, so no concurrent update can be lost. `setPath` and `initialize` change other fields, so they use `withContext(NonCancellable)` themselves. `initialize` already clears the store first and only needs protection from cancellation between the clear and the reset. `putPage` writes nothing to disk and keeps its plain update.

Callers will notice a few things. `refresh` and `loadMap` may wait for a running operation. Observers of the flow see a dismissal or a title slightly later, after it is stored. When a write throws, the exception still reaches the caller, but the state remains as it was. For `containsPage` this means that the interrupted banner also stays until a later call succeeds, which I accept because the stored dismissal has not been cleared either. The keys and the formatted values are the same as before.

Tests should pin down both gaps. One test holds the store's first read open, starts `refresh` and then `containsPage(A)` with {A} persisted, releases the read, and expects an empty dismissed set in the flow and in the store. Another lets the first write fail for `setPath`, `setTitle` and `retainPages`, checks that memory is unchanged, and expects an identical second call to write. A third cancels a `pinPage` caller during the write and expects both copies to contain the platform. A simple run through every public method would also reveal a locked caller that still uses `refresh`, because it would never return.

@@ -1,23 +1,29 @@
 /*
  * Keeps per-platform notice state in a StateFlow and a separate per-platform version map, both
- * persisted through the store's DataStore. Every public method except refresh and loadMap runs
- * under one Mutex. Most of them call refresh first, so persisted dismissals and unreadable entries
- * are merged in once before any change. loadMap reads the version map lazily into cachedMap, and
- * setPath writes through to both. initialize wipes all preferences and resets memory.
+ * persisted through the store's DataStore. Every public method that loads or changes anything runs
+ * under one Mutex. Most of them call ensureLoaded first, so persisted dismissals and unreadable
+ * entries are merged in once before any change. readVersions reads the version map lazily into
+ * cachedMap, and setPath writes through to both. initialize wipes all preferences and resets memory.
+ *
+ * A change that is persisted goes to the store first and to memory second, and cancellation cannot
+ * separate the two steps. If the write throws, memory keeps its old value and a repeated call
+ * tries the write again.
  */
 package app.modules
 
 import androidx.datastore.preferences.core.edit
 import app.offers.Platform
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PageCache(private val store: ModuleDismissalStore) {
     /**
-     * Null until loadMap first reads the persisted version map; initialize resets it to null.
+     * Null until readVersions first reads the persisted version map; initialize resets it to null.
      */
     private var cachedMap: Map<Platform, String>? = null
     private var loaded = false
@@ -28,6 +34,20 @@
 
     // Merges the persisted state into the in-memory state, once: on the first call that succeeds.
     suspend fun refresh() {
+        lock.withLock { ensureLoaded() }
+    }
+
+    // Writes first, so a write that throws leaves the in-memory state as it was. NonCancellable
+    // keeps a cancelled caller from storing a change without publishing it. Needs the lock held.
+    private suspend fun persistAndPublish(next: ModuleNoticeState, write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            write()
+            state.value = next
+        }
+    }
+
+    // Does the work of refresh for callers that already hold the lock, which is not reentrant.
+    private suspend fun ensureLoaded() {
         // loaded is set after the reads, so a read that throws is retried by later calls.
         if (loaded) return
         val dismissed = store.readDismissedPlatforms()
@@ -44,101 +64,108 @@
     }
 
     suspend fun getPath(platform: Platform): String? = lock.withLock {
-        refresh()
+        ensureLoaded()
         // Answers from lastUnreadable, not from the version map that setPath writes.
         state.value.lastUnreadable[platform]
     }
 
     suspend fun lookupPage(platform: Platform): String? = lock.withLock {
-        loadMap()[platform]
+        readVersions()[platform]
     }
 
     suspend fun setPath(platform: Platform, version: String?) {
         // A null version is ignored and never removes an entry.
         if (version == null) return
         lock.withLock {
-            val current = loadMap()
-            // Setting the same version twice writes only once.
+            val current = readVersions()
+            // Setting the same version again writes only if the earlier write failed.
             if (current[platform] != version) {
                 val updated = current + (platform to version)
-                cachedMap = updated
-                store.dataStore.edit { prefs ->
-                    prefs[ModuleDismissalStore.readVersionsKey] = ModuleDismissalStore.formatVersionEntries(updated)
+                withContext(NonCancellable) {
+                    store.dataStore.edit { prefs ->
+                        prefs[ModuleDismissalStore.readVersionsKey] =
+                            ModuleDismissalStore.formatVersionEntries(updated)
+                    }
+                    cachedMap = updated
                 }
             }
         }
     }
 
     /**
-     * Takes no lock itself and relies on its locked callers.
+     * Takes the lock, so code in this class that already holds it must call readVersions instead.
      */
-    suspend fun loadMap(): Map<Platform, String> =
+    suspend fun loadMap(): Map<Platform, String> = lock.withLock { readVersions() }
+
+    // Needs the lock held, so that a slow read cannot replace a newer map stored by setPath.
+    private suspend fun readVersions(): Map<Platform, String> =
         cachedMap ?: store.parseVersionEntries(ModuleDismissalStore.readVersionsKey).also { cachedMap = it }
 
     suspend fun containsPage(platform: Platform): Boolean = lock.withLock {
-        refresh()
-        // The result reflects the state before removal. Dismissed is persisted even when nothing
-        // changed.
-        val wasInterrupted = state.value.interrupted.containsKey(platform)
-        state.update {
-            it.copy(
-                interrupted = it.interrupted - platform,
-                dismissed = it.dismissed - platform
-            )
-        }
-        store.writeDismissedPlatforms(state.value.dismissed)
-        wasInterrupted
+        ensureLoaded()
+        val current = state.value
+        val next = current.copy(
+            interrupted = current.interrupted - platform,
+            dismissed = current.dismissed - platform
+        )
+        // Dismissed is persisted even when nothing changed.
+        persistAndPublish(next) { store.writeDismissedPlatforms(next.dismissed) }
+        // The result reflects the state before removal.
+        current.interrupted.containsKey(platform)
     }
 
     suspend fun putPage(platform: Platform, banner: PageSource) {
         lock.withLock {
-            refresh()
+            ensureLoaded()
             state.update { it.copy(interrupted = it.interrupted + (platform to banner)) }
         }
     }
 
     suspend fun retainPages(keys: Set<Platform>) {
         lock.withLock {
-            refresh()
+            ensureLoaded()
             val current = state.value
             // For example, with dismissed {A, B}, keys {A} and an interrupted banner for B, both A
             // and B are kept.
             val retained = current.dismissed
                 .filter { it in keys || current.interrupted.containsKey(it) }.toSet()
             if (retained != current.dismissed) {
-                state.update { it.copy(dismissed = retained) }
-                store.writeDismissedPlatforms(retained)
+                persistAndPublish(current.copy(dismissed = retained)) {
+                    store.writeDismissedPlatforms(retained)
+                }
             }
         }
     }
 
     suspend fun pinPage(platform: Platform) {
         lock.withLock {
-            refresh()
-            state.update { it.copy(dismissed = it.dismissed + platform) }
-            store.writeDismissedPlatforms(state.value.dismissed)
+            ensureLoaded()
+            val current = state.value
+            val next = current.copy(dismissed = current.dismissed + platform)
+            persistAndPublish(next) { store.writeDismissedPlatforms(next.dismissed) }
         }
     }
 
     suspend fun clear() {
         lock.withLock {
             // Only loads persisted state; nothing is removed.
-            refresh()
+            ensureLoaded()
         }
     }
 
     suspend fun setTitle(platform: Platform, title: String) {
         lock.withLock {
-            refresh()
-            if (state.value.lastUnreadable[platform] != title) {
-                state.update {
-                    it.copy(lastUnreadable = it.lastUnreadable + (platform to title))
-                }
+            ensureLoaded()
+            val current = state.value
+            if (current.lastUnreadable[platform] != title) {
+                val next = current.copy(
+                    lastUnreadable = current.lastUnreadable + (platform to title)
+                )
                 // Persists the whole updated lastUnreadable map, not just the one entry.
-                state.value.let {
+                persistAndPublish(next) {
                     store.dataStore.edit { prefs ->
                         prefs[ModuleDismissalStore.lastUnreadableKey] =
-                            ModuleDismissalStore.formatVersionEntries(it.lastUnreadable)
+                            ModuleDismissalStore.formatVersionEntries(next.lastUnreadable)
                     }
                 }
             }
@@ -147,13 +174,15 @@
 
     suspend fun initialize() {
         lock.withLock {
-            store.dataStore.edit {
-                it.clear()
+            withContext(NonCancellable) {
+                store.dataStore.edit {
+                    it.clear()
+                }
+                cachedMap = null
+                // Marked loaded, so ensureLoaded skips reading the store that was just emptied.
+                loaded = true
+                state.value = ModuleNoticeState()
             }
-            cachedMap = null
-            // Marked loaded, so refresh skips reading the store it just emptied.
-            loaded = true
-            state.value = ModuleNoticeState()
         }
     }
 }
